When the bag's trust badges are shown in a currency other than INR, exactly one badge, the last, is held back, and only the first two rows ever get a title and an icon. A bag with more badges therefore shows empty rows abroad, and a screen cannot hold back two INR badges, or none. Let the screen say how many badges at the end are for INR only, refusing a negative number. Screens that say nothing keep holding back one. Every row counted should be filled, and the count should never go below zero.

In array mode the adapter makes two separate decisions about what a shopper outside INR sees. getItemCount returns icons.length for INR and icons.length - 1 for anything else, so one badge is always held back. onBindViewHolder then applies its own rule: outside INR it fills a row only when i <= 1. Neither number can be influenced by the screen that builds the adapter, and the two rules are written without reference to each other.

They happen to agree for three icons. With a currency of USD the count is 2, and positions 0 and 1 are both filled. With five icons the count is 4, but only positions 0 and 1 get a title and an image. Positions 2 and 3 are still laid out and made visible, and they show whatever their view already holds, which is an unfilled layout for a fresh view or another badge's content for a recycled one. So the literal 1 in the binding check is really a copy of "three icons minus one, as a last index", and it goes wrong as soon as the arrays grow.

The need behind this is a choice that belongs to the caller: how many of its badges make sense only for INR. I want that as a number supplied at construction, counted from the end of the arrays, because that is what the present subtraction already means with its fixed 1. The existing five-argument constructor delegates with 1, so MyBagFragment, which passes a null list, its two arrays and "bag", compiles unchanged and keeps holding back its last badge.

The alternative I consider is a boolean array parallel to title and icons, marking each INR-only badge individually. It would allow a reserved badge in the middle, but then a row position would no longer equal an array index, and both counting and binding would need a translation step. Since the caller controls the order of its own arrays, putting the reserved badges last costs it nothing, and title[i] and icons[i] stay directly addressable.

I also prefer a constructor argument to a setter. A setter could be called after the list is attached, changing the count without the RecyclerView being told, and then I would owe a notification as well. The value is stated together with the arrays it describes and stays put.

For binding, I replace both the currency test and the fixed position test with one condition, i < getItemCount(). That makes the count the only place where the rule lives. In INR the count is icons.length, so every position passes, as it does today. Outside INR, five icons under the default now give 4 rows with positions 0 to 3 all filled. The same five icons with two reserved give 3 rows, positions 0 to 2, again all filled. Three icons under the default still give 2 filled rows, so the common small case looks the same as before.

I could drop the condition altogether, since RecyclerView normally binds only positions the adapter has reported. I keep it because the currency is a shared value read afresh each time, and it may change while rows from the INR count are still around. If three icons were counted under INR and position 2 is bound after a switch to USD, today's check leaves that row alone, and 2 < 2 being false does the same. The one shift is with one or two icons, where the last position is filled after such a switch today and will be left alone, which matches its being the reserved badge. The screen still has to refresh the adapter after a currency change; I am not altering that.

The bounds need some care. An empty icon array outside INR currently yields a count of -1, which is not a legal item count, and reserving more badges than exist would produce the same kind of result. Clamping at zero covers both. A negative reservation is different: it would report more rows than there are icons, and only outside INR, so someone testing in INR would never meet it. I reject it in the new constructor with an IllegalArgumentException, which fails in every currency at once.

List mode should not notice any of this. ProductDetailFragment passes a list with "product", and any type other than "bag" still returns trustBuildersList.size(). I unfold the nested conditional into plain returns because a third term inside it would be hard to read, and the order of the checks stays as it is. The class comment and the comment on the count describe the old rule, so they need to mention the reserved number too.

Tests should pin the counts for three icons in "INR", "inr" and "USD" through the old constructor: 3, 3 and 2. Beyond that, five icons in USD should give 4 by default, 3 with two reserved and 5 with none, with the last counted row carrying its own title in each case. Empty arrays and an oversized reservation should both give 0 outside INR, and -1 should be refused.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with trust-badge rows, each a title and an icon inflated from
  * items_trust_builders. Which of two modes runs depends on whether a TrustBuilder list was passed.
  * With a null list, rows come from parallel title and icon arrays, and the row count depends on
- * the "bag" type and the current currency. Otherwise each row binds one TrustBuilder's HTML title
- * and image URL. Images load through Glide on the application context, and StaticUtils supplies
- * the currency on every count and bind.
+ * the "bag" type, the current currency and the number of badges kept for INR. Otherwise each row
+ * binds one TrustBuilder's HTML title and image URL. Images load through Glide on the application
+ * context, and StaticUtils supplies the currency on every count and bind.
  */
 package com.dorvonex.adapter;
 
@@ -41,6 +41,11 @@
     private String[] title;
     private final String type;
     private int[] icons;
+    /**
+     * Array mode only: how many badges at the end of the arrays are shown for INR and left out for
+     * every other currency.
+     */
+    private int inrOnlyCount;
     private final Context mContext;
 
     public TrustBuildersAdapter(Context context, List<TrustBuilder> trustBuildersList, String type) {
@@ -51,9 +56,22 @@
 
     /**
      * Array mode: pass a null list so onBindViewHolder reads title[i] and icons[i]; both arrays
-     * must cover every position that getItemCount reports.
+     * must cover every position that getItemCount reports. The last badge is kept for INR.
      */
     public TrustBuildersAdapter(Context context, List<TrustBuilder> trustBuildersList, String[] title, int[] icons, String type) {
+        this(context, trustBuildersList, title, icons, 1, type);
+    }
+
+    /**
+     * Array mode with a chosen number of INR badges: the last inrOnlyCount entries of title and
+     * icons are left out for every other currency. Zero shows all badges everywhere; a negative
+     * number is refused.
+     */
+    public TrustBuildersAdapter(Context context, List<TrustBuilder> trustBuildersList, String[] title, int[] icons, int inrOnlyCount, String type) {
+        if (inrOnlyCount < 0) {
+            throw new IllegalArgumentException("inrOnlyCount must not be negative: " + inrOnlyCount);
+        }
+        this.inrOnlyCount = inrOnlyCount;
         this.trustBuildersList = trustBuildersList;
         this.title = title;
         this.icons = icons;
@@ -63,10 +81,16 @@
 
     @Override
     public int getItemCount() {
-        // For "bag" the count comes from icons: all of them for INR and one fewer for any other
-        // currency, so 3 icons give 3 rows in INR and 2 otherwise. Any other type counts the list.
-        return type.equals("bag") ? StaticUtils.CURRENT_CURRANCY_TYPE.equalsIgnoreCase("inr") ?
-                icons.length : icons.length - 1 : trustBuildersList.size();
+        // For "bag" the count comes from icons: all of them for INR and inrOnlyCount fewer for any
+        // other currency, so 3 icons with 1 kept for INR give 3 rows in INR and 2 otherwise. The
+        // currency is compared ignoring case. Any other type counts the list.
+        if (!type.equals("bag")) {
+            return trustBuildersList.size();
+        }
+        if (StaticUtils.CURRENT_CURRANCY_TYPE.equalsIgnoreCase("inr")) {
+            return icons.length;
+        }
+        return Math.max(0, icons.length - inrOnlyCount);
     }
 
     @Override
@@ -75,8 +99,9 @@
         if (trustBuildersList == null) {
             wishListRowHolder.llParent.setBackground(null);
             wishListRowHolder.llParent.setVisibility(View.VISIBLE);
-            // The currency is compared ignoring case, so "INR" and "inr" both take this branch.
-            if (StaticUtils.CURRENT_CURRANCY_TYPE.equalsIgnoreCase("inr")) {
+            // Badges kept for INR lie past the count in other currencies. A row bound there after
+            // a currency switch keeps whatever the view already shows.
+            if (i < getItemCount()) {
                 wishListRowHolder.tvTitle.setText(title[i]);
                 requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                 // The application context ties the request to the app's lifetime rather than to a
@@ -84,16 +109,6 @@
                 Glide.with(FabAlleyApplication.APP_CONTEXT).load(icons[i])
                         .apply(requestOptions)
                         .into(wishListRowHolder.ivURl);
-            } else {
-                // Outside INR, only positions 0 and 1 get a title and an icon; other positions
-                // keep whatever the view already shows.
-                if (i <= 1) {
-                    wishListRowHolder.tvTitle.setText(title[i]);
-                    requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(FabAlleyApplication.APP_CONTEXT).load(icons[i])
-                            .apply(requestOptions)
-                            .into(wishListRowHolder.ivURl);
-                }
             }
         } else {
             TrustBuilder trustBuilder = trustBuildersList.get(i);
